Callers that use the onboarding page tests only get an untyped result and have to cast it to Boolean, so a wrong action id surfaces only after that action has run. Offer the page test as a real Boolean that rejects ids which test no page, and keep existing calls working.

Today the page tests are branches of the same `when` that runs the onboarding steps. Actions 11 and 12 compare `currentItem` with 0, the `else` branch compares it with 5, and step actions such as 10 fall through to `return Unit`. Because one function serves both purposes, its result is untyped, and the header comment tells callers to cast. The callers in the ads coroutine do exactly that for ids 11, 12 and 13.

The cast hides mistakes. With `actionId` 10, `invoke()` runs `fragment.bindPage3()` first and returns Unit, and only then does `as Boolean` fail with a ClassCastException. The page has already been bound by a caller that only wanted to ask a question. I want a member that returns Boolean and refuses ids 0 to 10 before touching the fragment.

I could change what `invoke()` returns, but the steps and the page tests share it, and existing casts must keep working. A separate `isOnExpectedPage()` is therefore the compatible choice. The `else` branch of `invoke()` delegates to it, so the mapping from id to page lives in one place and the two entry points cannot drift apart. The range check uses `!in 0..10` rather than `> 10`, because a negative id also reaches `else` today and gets the page 5 test; that result should stay.

For `actionId` 12 with `currentItem` 0, `invoke()` gives true now and still does, and the new function gives true without a cast. For `actionId` 13 with `currentItem` 0, both give false. For `actionId` 10, the new function throws IllegalArgumentException and binds nothing, while `invoke()` still binds the page. A test should pin down those three cases, plus id 13 on page 5 giving true. The header comment also needs to mention the typed alternative, since casting is then only necessary for callers of `invoke()`.

@@ -3,7 +3,8 @@
  * 0 and 2 require the target-country check, available prices and fragment.isActive, and fall back
  * to postOnMainThreadFromContext otherwise. Action 4 registers actions 1 and 2 as the two purchase
  * callbacks. Actions above 10 return a Boolean about the pager's current page and all others
- * return Unit, so callers that need the Boolean must cast it.
+ * return Unit, so callers of invoke() that need the Boolean must cast it. isOnExpectedPage() gives
+ * the same page test typed as Boolean and rejects actions 0 to 10.
  */
 package app.onboard2
 
@@ -74,14 +75,20 @@
 
             10 -> fragment.bindPage3()
 
-            // Actions 11 and 12 perform the same page-0 test, while any id above 12 tests for page
-            // 5 instead.
-            11 -> return fragment.binding.viewPager.currentItem == 0
-
-            12 -> return fragment.binding.viewPager.currentItem == 0
-
-            else -> return fragment.binding.viewPager.currentItem == 5
+            else -> return isOnExpectedPage()
         }
         return Unit
     }
+
+    /**
+     * Whether the pager shows the page this action tests for. Throws IllegalArgumentException for
+     * actions 0 to 10, which run a step and test no page.
+     */
+    fun isOnExpectedPage(): Boolean {
+        require(actionId !in 0..10) { "Action $actionId does not test a page" }
+        // Actions 11 and 12 perform the same page-0 test, while any id above 12 tests for page 5
+        // instead.
+        val expectedPage = if (actionId == 11 || actionId == 12) 0 else 5
+        return fragment.binding.viewPager.currentItem == expectedPage
+    }
 }
